When this QR batch generation test fails, it usually says little about why. If no batch row ever appears, the test dies with a bare NullPointerException. If generation never finishes, it reports only "expected:<1> but was:<0>". If the zip file is missing, the error comes from opening the file rather than from the test. If the batch is not listed, the only message is "No value present". Code number, content, zip entry, download and delete failures name neither the batch nor the code involved. Each failure should state what was expected, for which batch or code, and what was found, with every check kept as strict as today.

The test clears every batch for CREATOR, generates three codes, and polls qrcode_batch for up to 600 rounds of 200 ms until a row exists and its status is no longer 0. It then checks status, count, each code's number and URL, the zip entries, the listed download URL and the delete behaviour. The happy path is well covered. The failure paths are not, because almost every assertion is bare and several failures are not assertions at all.

The worst case comes right after the polling loop. If the asynchronous job never inserts a row, batch is still null when the loop ends. The next line calls batch.get("status") and throws a NullPointerException. Nothing in that trace says the row never appeared. I will add an assertNotNull naming the creator and the polling window, so this case reads as "no qrcode_batch row for creator 7000006 appeared within 120 s".

The second case is a row whose status stays 0 because the job is still running when the loop gives up, or a row that ends in some other status. Today both produce "expected:<1> but was:<0>" or similar, and the row is not shown. I will attach the whole row map to the status and number assertions. Its batch_no, status, number and download_url then appear in the message. If the status is 2, for example, the message shows status=2 next to the batch number, so a failed job is not confused with a timeout.

For the codes, assertEquals(3, codes.size()) gets the batch number and the list of rows it found. The per-code assertions get the code id. Take id 4521 stored with qrcode_number "4521" instead of "0000004521". Today the failure is a bare string comparison. With the new lines it begins "qrcode_number of code id 4521", which points straight at the row. The content check says which code number it was checking. The expected values themselves stay exactly as they are.

The zip section has two gaps. download_url is cast to String and url.endsWith is called on it straight away. A null column would therefore give another NullPointerException, so I will assert it is not null first and name the batch. new ZipFile on a path that does not exist throws an IOException about the file, which reads like a setup problem. I will build the File once and assert isFile() with the full path and batch number before opening it. The path is still /tmp/agent-upload joined with the relative url, exactly as now. The same File object is then reused when the test reads the bytes for the download comparison. That changes nothing about which file is read, and the resolution no longer appears twice. The entry list comparison gets a message naming the zip.

The listing lookup uses findFirst().get(), and its comment says get() throws if the batch is missing. It does, but with NoSuchElementException("No value present"). I will switch to orElse(null) followed by assertNotNull with the batch id, and mend the comment so it states the expectation rather than relying on get() throwing. The page size stays 1000. The byte comparison gets a message naming both the listed URL and the file on disk, so a mismatch between what the server serves and what was written shows both ends.

After delete, the delete_status assertion gets the batch id. The final loop keeps assertTrue(!id.equals(dto.getId())), now with a message saying the deleted batch is still listed. I considered assertFalse there, but keeping assertTrue with a message leaves the check visibly the same as before and avoids an extra import. The only new import is assertNotNull, which three of the new checks need.

I am deliberately not changing the polling bound, the cleanup statements, or the assumption that the first row is the new batch. Those define what the test checks, and the task is only to make its failures readable. Every existing check remains and none becomes looser. The new assertNotNull and isFile checks only turn what are now exceptions into named failures at the same points. On a passing run the outcome is identical, because messages are evaluated only as string concatenation. The one thing to make sure of is that the messages never dereference something that could be null: batch is asserted non-null before its map is used in any message, and listed is asserted non-null before listed.getDownloadUrl() is called.

To confirm the new messages, I would check each failure mode against the new lines. An unreachable generation job gives the creator-specific "no row" message instead of a NullPointerException. A batch missing from searchList gives "batch N is missing from searchList" instead of "No value present". A deleted batch still present gives "deleted batch N is still listed" instead of a bare AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivitra.agent.WebTestSupport;
@@ -61,47 +62,54 @@
             // is that batch.
             batch = rows.isEmpty() ? null : rows.get(0);
         }
-        assertEquals(1, ((Number) batch.get("status")).intValue());
-        assertEquals(3, ((Number) batch.get("number")).intValue());
+        assertNotNull("no qrcode_batch row for creator " + CREATOR + " appeared within 120 s", batch);
+        // Status 0 here means the job was still generating when polling gave up.
+        assertEquals("batch did not reach status 1: " + batch, 1, ((Number) batch.get("status")).intValue());
+        assertEquals("batch has the wrong code count: " + batch, 3, ((Number) batch.get("number")).intValue());
 
         // Ordering by id makes the expected entry names follow the same order as the zip.
         List<Map<String, Object>> codes = jdbcTemplate.queryForList("select id, qrcode_number, content from qrcode_unactivated where batch_no = ? order by id", batch.get("batch_no"));
-        assertEquals(3, codes.size());
+        assertEquals("codes stored for batch " + batch.get("batch_no") + ": " + codes, 3, codes.size());
         List<String> expected = new ArrayList<>();
         for (Map<String, Object> code : codes) {
             // The code number is the row id padded to ten digits, for example id 4521 gives
             // "0000004521".
             String number = String.format("%010d", ((Number) code.get("id")).longValue());
-            assertEquals(number, code.get("qrcode_number"));
-            assertEquals("http://127.0.0.1:8081/api/qrcode/activated-commit?id=" + number, code.get("content"));
+            assertEquals("qrcode_number of code id " + code.get("id"), number, code.get("qrcode_number"));
+            assertEquals("content of code " + number, "http://127.0.0.1:8081/api/qrcode/activated-commit?id=" + number, code.get("content"));
             expected.add(number + ".png");
         }
 
         String url = (String) batch.get("download_url");
+        assertNotNull("batch " + batch.get("batch_no") + " has no download_url", url);
         assertTrue(url, url.endsWith(".zip"));
         List<String> entries = new ArrayList<>();
         // download_url is a path relative to /tmp/agent-upload.
-        try (ZipFile zip = new ZipFile(new File("/tmp/agent-upload", url))) {
+        File zipFile = new File("/tmp/agent-upload", url);
+        assertTrue("zip " + zipFile + " for batch " + batch.get("batch_no") + " does not exist", zipFile.isFile());
+        try (ZipFile zip = new ZipFile(zipFile)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 entries.add(entry.getName());
             }
         }
-        assertEquals(expected, entries);
+        assertEquals("entries of " + zipFile, expected, entries);
 
         Long id = ((Number) batch.get("id")).longValue();
         QrcodeQueryCondition condition = new QrcodeQueryCondition();
         // A page size of 1000 keeps the new batch on the first page among other creators' batches.
         condition.setPageSize(1000);
-        // get() throws if the new batch is not listed.
-        QrcodeBatchDTO listed = query.searchList(condition).getItems().stream().filter(dto -> id.equals(dto.getId())).findFirst().get();
+        // The new batch must be among the listed items.
+        QrcodeBatchDTO listed = query.searchList(condition).getItems().stream().filter(dto -> id.equals(dto.getId())).findFirst().orElse(null);
+        assertNotNull("batch " + id + " is missing from searchList", listed);
         // The listed URL is fetched over the network and compared byte for byte with the file on
         // disk.
-        assertArrayEquals(Files.readAllBytes(new File("/tmp/agent-upload", url).toPath()), IOUtils.toByteArray(new URL(listed.getDownloadUrl())));
+        assertArrayEquals("bytes served at " + listed.getDownloadUrl() + " differ from " + zipFile,
+                Files.readAllBytes(zipFile.toPath()), IOUtils.toByteArray(new URL(listed.getDownloadUrl())));
         application.delete(id);
         // Delete keeps the row and sets delete_status to 1.
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select delete_status from qrcode_batch where id = ?", Integer.class, id));
+        assertEquals("delete_status of batch " + id, Integer.valueOf(1), jdbcTemplate.queryForObject("select delete_status from qrcode_batch where id = ?", Integer.class, id));
         for (QrcodeBatchDTO dto : query.searchList(condition).getItems()) {
-            assertTrue(!id.equals(dto.getId()));
+            assertTrue("deleted batch " + id + " is still listed", !id.equals(dto.getId()));
         }
     }
 }
